The reload tests never check what happens when things go away. A local mapping is added in several places but nobody checks that removing it restores the item's category and material, or that it leaves the config file as it was. The pack test deletes its pack and reloads, but never checks that the pack's bone mapping and blacklist are gone afterwards. The saved local mapping is never shown to survive a plain /reload. These removal and cleanup paths need direct checks so that a regression cannot hide behind the finally blocks.

The class tests three things. A hand-edited config file is picked up by /reload. A resource pack's mappings and blacklist apply after a reload, with local mappings winning. addLocalMapping changes an item at once and writes it to the file. Each test undoes its own changes in a finally block. Nothing ever asserts that the undoing worked, though the later tests depend on it.

Take the pack test. Its finally block calls WeaponMappingManager.removeLocalMapping, deletes the pack folder, and runs "F3+T", "/reload". A comment says this happens so that the bone mapping and blacklist "are gone for later tests". No line checks that. If a pack reload merged new mappings into the old ones, the iron sword would stay blacklisted and bone would stay a staff. The only symptom would be a confusing failure in some other test, or no failure at all.

removeLocalMapping has the same gap. Every test that uses it calls it only in a finally block. So the class never shows that removal restores the previous category, or that it rewrites clangor_config.json without the entry. The header promises that mappings added through WeaponMappingManager survive the reload. The pack test covers that only with a pack present. The plain case is never checked: write a local mapping, run /reload, read it back from the file.

I want two new tests and one stronger existing test. To keep them readable I first pull out the code that the current tests repeat inline. The pack test builds resourcepacks/t by hand in five lines and tears it down with a Files.walk block. A second pack test needs both, so I move them into static helpers, writePack and deletePack. The comments move with them, including the one about reverse order deleting files before their folders. The existing pack test becomes "Path pack = writePack();" before its try and "deletePack(pack);" inside its finally. Its assertions and its F3+T reload stay the same.

The other repeated code is the stick's ItemStack lookup through BuiltInRegistries.f_257033_.m_7745_ with new ResourceLocation("stick"), and the parse that reaches the weaponMappings object in the file. I wrap them in stack(path) and fileMappings(). The only calls inside are ones the file already makes, so no new import is needed. ItemStack, BuiltInRegistries, ResourceLocation and Comparator all stay in use.

The first new test covers pack cleanup. It records getSwingCategory for "minecraft:bone" and "minecraft:iron_sword" before the pack exists. It then writes the pack, reloads, and checks that bone reads "staff", which proves the pack was really loaded. After that it deletes the pack and reloads in a finally block. The final assertions come after the finally block, so the cleanup runs even if the first check fails. They require both items to match the values recorded before the pack.

I compare against recorded values rather than literals because I don't know the built-in category of bone. It may well be null. The iron sword is probably "sword", since the first test expects its swing to play clangor:swing.sword.iron. A recorded value keeps the test right whatever the defaults are. For example, if bone starts as null and iron sword as "sword", the current code has nothing that catches a pack reload leaving them as "staff" and null. The new test fails in that case.

The second new test covers removal. It records three things before it touches anything: the stick's category, its material from ClangorUtils.getMaterial(stack("stick")), and the whole weaponMappings JsonObject from the file. It then adds the stick as sword with material "gold". Inside the try it asserts that the category reads "sword" and that the file now has a "minecraft:stick" key. Those two checks make the later removal check meaningful. The finally block calls removeLocalMapping.

After the finally block, the test requires the category and the material to equal the recorded values straight away, with no reload. It also requires fileMappings() to equal the saved object. Gson's JsonObject compares its members, so key order in the rewritten file does not matter. Comparing the whole object instead of asserting that the stick key is absent also covers the case where the original file already had a stick entry. The first test's comment suggests it normally doesn't, but I would rather not depend on that.

Then the second test runs /reload and checks the category again. If removal had cleared only the in-memory map and left the entry in the file, the reload would bring "sword" back. This is the case most likely to slip through, because no existing removal is followed by a reload and a check.

The existing localMappingChangesCategoryAndMaterialAndIsSaved test gets a reload at its end. After the file checks, it runs /reload and asserts again that the stick reads "sword" and "gold". The earlier checks and the file entry assertions stay as they are, now with fileMappings() and stack("stick"). The new lines only add a stricter step. This is the plain-reload case the header describes: the saved entry must be read back into the game, not just sit in the file.

There are a few edge cases. getMaterial may return null for an unmapped stick, and assertEquals treats two nulls as equal, so a null baseline still works. The removal test must not leave a stick mapping behind if its own first assertion fails, so the add stays inside the try and the removal in finally. The pack helper still runs before the try in the pack tests, as before, so a failure while writing files behaves as it does today.

I also update the header comment. It now says that removals and pack cleanup are checked too, and that those checks come after the finally blocks. I add no new assertion types, and no existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks that /reload re-reads mappings from two sources: the hand-edited clangor_config.json, and
  * the weapon_mappings files of a resource pack, where mappings added through WeaponMappingManager
- * win over the pack's and survive the reload. The game, its config file and its resourcepacks
- * folder last for the whole class. Each test therefore restores what it changed in a finally
- * block, so a failed assertion cannot leak into the next test.
+ * win over the pack's and survive the reload. It also checks the way back: a removed local mapping
+ * leaves the game and the file as they were, and a deleted pack leaves nothing behind after the
+ * next reload. The game, its config file and its resourcepacks folder last for the whole class.
+ * Each test therefore restores what it changed in a finally block, so a failed assertion cannot
+ * leak into the next test, and checks of that restoring come after the finally block.
  */
 package com.bd0518.clangor;
 
@@ -39,6 +41,44 @@
         file = TestGame.dir.resolve("config/clangor_config.json");
     }
 
+    /**
+     * The weaponMappings object as it stands in the config file right now.
+     */
+    static JsonObject fileMappings() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("weaponMappings");
+    }
+
+    /**
+     * A stack of the vanilla item with the given path. getMaterial takes an ItemStack, so the item
+     * is looked up by its id in BuiltInRegistries.
+     */
+    static ItemStack stack(String path) {
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(path)));
+    }
+
+    /**
+     * Writes a minimal pack in resourcepacks/t: a pack.mcmeta, a mappings.json that maps bone to
+     * staff and stick to club, and a blacklist.json naming the iron sword.
+     */
+    static Path writePack() throws Exception {
+        Path pack = TestGame.dir.resolve("resourcepacks/t");
+        Path dir = Files.createDirectories(pack.resolve("assets/clangor/weapon_mappings"));
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"t\"}}");
+        Files.writeString(dir.resolve("mappings.json"), "{\"minecraft:bone\":{\"category\":\"staff\"},\"minecraft:stick\":{\"category\":\"club\"}}");
+        Files.writeString(dir.resolve("blacklist.json"), "[\"minecraft:iron_sword\"]");
+        return pack;
+    }
+
+    /**
+     * Deletes the pack folder. Reverse order deletes files before their folders, because
+     * File.delete fails on a folder that is not empty.
+     */
+    static void deletePack(Path pack) throws Exception {
+        try (var files = Files.walk(pack)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test
     void reloadReadsHandEditedConfigFile() throws Exception {
         TestGame.ogg("swing/sword/iron");
@@ -67,13 +107,7 @@
 
     @Test
     void packMappingsAndBlacklistApplyAfterReloadLocalWins() throws Exception {
-        Path pack = TestGame.dir.resolve("resourcepacks/t");
-        // A minimal pack in resourcepacks/t: a pack.mcmeta, a mappings.json that maps bone to
-        // staff and stick to club, and a blacklist.json naming the iron sword.
-        Path dir = Files.createDirectories(pack.resolve("assets/clangor/weapon_mappings"));
-        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"t\"}}");
-        Files.writeString(dir.resolve("mappings.json"), "{\"minecraft:bone\":{\"category\":\"staff\"},\"minecraft:stick\":{\"category\":\"club\"}}");
-        Files.writeString(dir.resolve("blacklist.json"), "[\"minecraft:iron_sword\"]");
+        Path pack = writePack();
         try {
             // The local stick-to-whip mapping exists before the pack loads, so after the reload
             // the stick shows which source wins.
@@ -86,11 +120,7 @@
             assertEquals("whip", getSwingCategory("minecraft:stick"));
         } finally {
             WeaponMappingManager.removeLocalMapping("minecraft:stick");
-            try (var files = Files.walk(pack)) {
-                // Reverse order deletes files before their folders, because File.delete fails on a
-                // folder that is not empty.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            deletePack(pack);
             // Reloads again without the pack, so its bone mapping and blacklist are gone for later
             // tests.
             TestGame.play("F3+T", "/reload");
@@ -105,15 +135,62 @@
             // and the material name.
             WeaponMappingManager.addLocalMapping("minecraft:stick", "sword", true, "gold");
             assertEquals("sword", getSwingCategory("minecraft:stick"));
-            // getMaterial takes an ItemStack, so the stick is looked up by its id in
-            // BuiltInRegistries.
-            assertEquals("gold", ClangorUtils.getMaterial(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("stick")))));
-            JsonObject entry = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                    .getAsJsonObject("weaponMappings").getAsJsonObject("minecraft:stick");
+            assertEquals("gold", ClangorUtils.getMaterial(stack("stick")));
+            JsonObject entry = fileMappings().getAsJsonObject("minecraft:stick");
             assertEquals("sword", entry.get("category").getAsString());
             assertEquals("gold", entry.get("materialName").getAsString());
+            // A reload rebuilds the mappings from the file, so the saved entry must bring both
+            // values back into the game.
+            TestGame.play("/reload");
+            assertEquals("sword", getSwingCategory("minecraft:stick"));
+            assertEquals("gold", ClangorUtils.getMaterial(stack("stick")));
         } finally {
             WeaponMappingManager.removeLocalMapping("minecraft:stick");
         }
     }
+
+    @Test
+    void removedLocalMappingIsGoneFromGameFileAndReload() throws Exception {
+        // Baselines from before the mapping exists, so the checks do not depend on what the
+        // built-in mappings say about the stick.
+        String category = getSwingCategory("minecraft:stick");
+        String material = ClangorUtils.getMaterial(stack("stick"));
+        JsonObject saved = fileMappings();
+        try {
+            WeaponMappingManager.addLocalMapping("minecraft:stick", "sword", true, "gold");
+            // Proves the mapping took hold in both places, so the checks below test a real removal.
+            assertEquals("sword", getSwingCategory("minecraft:stick"));
+            assertTrue(fileMappings().has("minecraft:stick"));
+        } finally {
+            WeaponMappingManager.removeLocalMapping("minecraft:stick");
+        }
+        // Removal acts at once, with no reload, and writes the file back to what it was.
+        assertEquals(category, getSwingCategory("minecraft:stick"));
+        assertEquals(material, ClangorUtils.getMaterial(stack("stick")));
+        assertEquals(saved, fileMappings());
+        // A reload reads the file again, so an entry left behind there would come back now.
+        TestGame.play("/reload");
+        assertEquals(category, getSwingCategory("minecraft:stick"));
+    }
+
+    @Test
+    void packEffectsVanishOnceThePackIsRemoved() throws Exception {
+        // Baselines from before the pack exists, so the checks do not depend on what the built-in
+        // mappings say about these items.
+        String bone = getSwingCategory("minecraft:bone");
+        String sword = getSwingCategory("minecraft:iron_sword");
+        Path pack = writePack();
+        try {
+            TestGame.play("F3+T", "/reload");
+            // Proves the pack was loaded, so the checks below test a real removal.
+            assertEquals("staff", getSwingCategory("minecraft:bone"));
+        } finally {
+            deletePack(pack);
+            TestGame.play("F3+T", "/reload");
+        }
+        // Checked only after the finally block, so the folder is deleted and the game reloaded
+        // without the pack whatever happens above.
+        assertEquals(bone, getSwingCategory("minecraft:bone"));
+        assertEquals(sword, getSwingCategory("minecraft:iron_sword"));
+    }
 }
